The part of the test launcher that forgets state left by earlier tests does its reflection by hand. Each of the two statics, FileProvider's cached roots and AppCompat's live delegates, needs a field lookup, an accessibility override, a raw cast, and a shared catch block that rewraps every reflective failure. That makes a small reset hard to read and awkward to extend when another library static has to be cleared. Robolectric, which these tests already depend on, has a standard way to read private statics. The reset should use it, so each static it forgets reads as one plain step.

Today `forgetEarlierTests` clears two library statics so that one Robolectric test does not see another's leftovers. It looks up `FileProvider`'s `sCache` with `getDeclaredField`, calls `setAccessible(true)`, reads it with `get(null)`, casts the result to `Map<?, ?>` and clears it. It then does the same with `AppCompatDelegate`'s `sActivityDelegates`, casting to `Collection<?>`. Both reads sit in one try block whose catch turns any `ReflectiveOperationException` into an `IllegalStateException`.

The logic is fine. The weakness is the idiom. Two of the three lines per field are plumbing, and the casts sit inside parentheses around the `get(null)` call, so the intent, "clear this static", is buried. The catch exists only because the JDK reflection API throws checked exceptions. Adding a third static later would mean repeating the whole pattern inside that try block.

The test classpath already has Robolectric, and the file imports from `org.robolectric` and `org.robolectric.shadows`. Robolectric's `org.robolectric.util.ReflectionHelpers.getStaticField(Class<?>, String)` does exactly this job. It finds the declared field, makes it accessible, reads the static value and returns it typed by the caller's target. It reports failures as unchecked exceptions, so each field becomes one declaration and one `clear()`. I prefer this to a private helper in this class. A helper would still contain the same setAccessible-and-catch code, just moved. Using the library's helper is the idiom Robolectric tests normally use for this.

One Java detail shapes the new lines. `getStaticField` is generic in its return type. Chaining `.clear()` straight onto the call would infer `Object` and not compile without an explicit type witness. I assign each result to a local typed `Map<?, ?>` or `Collection<?>` instead, which also names what each static is. Because of this, `java.util.Map` and `java.util.Collection` stay imported. Only `java.lang.reflect.Field` is no longer used, so that import goes and the `ReflectionHelpers` import is added next to the other Robolectric imports.

Take `sCache` holding the roots resolved for an earlier test's folders. Now the lookup, override and cast run, the map is cleared, and the next `FileProvider.getUriForFile` resolves fresh roots. After the change the same map instance is fetched and cleared, with the same effect. Take `sActivityDelegates` holding weak references to an earlier test's activities. Both versions empty that set, so a night mode change recreates only the current activity. The order stays the same, the FileProvider cache first and then the delegates.

The one visible difference is the failure path. If a future AndroidX version renamed either field, today's code throws an `IllegalStateException` wrapping a `NoSuchFieldException`. `ReflectionHelpers` instead throws its own unchecked `RuntimeException` wrapping the cause. Either way the launcher fails at once with the field's name in the cause, so no caller's behaviour changes in practice. Callers only invoke the method, `ScanJobsTest` directly and every test through `AppRunner.start`, and none catch its exception. The method keeps its name, its package-private visibility and its `void` return, so `AppRunner.forgetEarlierTests()` in `ScanJobsTest` still compiles.

The Javadoc above the method explains why the statics are forgotten, and that stays true. I add a sentence saying the fields are private library statics read through Robolectric's reflection helper. That way a reader who sees the string field names knows a rename upstream is the likely cause if this ever breaks.

No test assertion is touched, so nothing is loosened. The existing tests that start the app repeatedly cover the behaviour. A file shared in one test and then in another with a new temporary folder only works if `sCache` is cleared. A night mode toggle in settings only leaves other tests' activities alone if `sActivityDelegates` is emptied. If either reset silently stopped working, those tests would show it.

@@ -23,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
 
@@ -62,19 +62,14 @@
     /**
      * Statics outlive a test here, unlike on a device where each run is a new process: FileProvider's
      * resolved roots (each test has new folders) and AppCompat's live activities (a night mode change
-     * would recreate earlier tests' activities) are forgotten.
+     * would recreate earlier tests' activities) are forgotten. Both are private library statics, read
+     * through Robolectric's reflection helper.
      */
     static void forgetEarlierTests() {
-        try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-            Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        roots.clear();
+        Collection<?> delegates = ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates");
+        delegates.clear();
     }
 
     /** Runs what is posted to the main thread. */
